Taking the reminder window off the screen currently works three slightly different ways. show clears the handler and removes the current view itself. The timed removal is a fresh anonymous runnable for each show that routes back through hide. hide removes the view but leaves its timer pending. show also builds the full window parameter set inline, which buries what it actually does. I want one path for dismissing the shown view and one place that describes the overlay window, so show reads as "clear, attach, schedule". Callers must see no change in behaviour.

Today show begins with handler.removeCallbacksAndMessages(null) and removeShown(). It then fills in a WindowManager.LayoutParams field by field: width, height, gravity, format, flags, and a type that depends on Build.VERSION.SDK_INT. It attaches the view and, if that succeeds, posts a new anonymous Runnable that captures the view and calls hide(view, null) after duration milliseconds. hide checks view == shown before calling removeShown(). It never touches the handler, so a view hidden by hand leaves its timer queued. When that timer fires, it finds shown no longer matching and does nothing.

So the idea of "cancel the pending timer and take the current view off" exists in show as two loose statements and is only half present in hide. The timed path goes through a view comparison that can never fail at the moment it matters. The runnable is posted only after a successful addView, and every later show cancels it first. That makes the captured view always the shown one when it runs, or shown is already null. The comparison is therefore redundant work, and a new closure is allocated per call for no reason.

I plan one field runnable that simply calls removeShown(), and one private dismiss() that does handler.removeCallbacks on that runnable followed by removeShown(). show calls dismiss() at the start. hide calls dismiss() inside its existing view == shown check, so the view comparison and the rule that afterHide always runs stay exactly where they are. The parameter assembly moves into a private static method that returns a fresh LayoutParams each time. addView gets its result directly, and the existing comments about focus, touch pass-through and the API 26 split move with it unchanged.

I considered caching one LayoutParams instance in a field instead of building it per call. The window manager keeps the params object it was given alongside the attached view. Handing the same mutable object to successive views is the sort of sharing I would rather not reason about, and a small allocation per reminder costs nothing. A static factory keeps the values in one place without that risk. I also considered keeping removeCallbacksAndMessages(null) in dismiss. The shared runnable is now the only thing ever posted to this handler, though, so removing exactly that runnable says what is meant and behaves the same.

Here is an example of behaviour under the present lines. show(a, 5000) followed by show(b, 50000) clears a's timer, removes a, attaches b, and queues a runnable bound to b for 50000 ms. A call to hide(b, null) ten seconds later removes b. At the 50000 ms mark the old runnable still calls hide(b, null), sees shown is null, and does nothing. With the new lines the first two steps are identical, with the shared runnable in place of the closure. hide(b, null) removes b and also cancels the pending runnable, so nothing fires at 50000 ms. The visible result is the same, and only a no-op callback disappears.

Now the failure case. If addView throws, show still sets hasReflectException, prints the trace and returns before posting anything, so no timer is left behind. Before that point dismiss() has already run, which matches the old order of clearing the timer and then removing the previous view. A null windowManager still ends up in the same catch block. The top-of-class description still holds: show clears pending hides and removes the current view before adding the new one, and all timing stays on the main-looper handler.

The public surface does not change. getInstance, isHasReflectException, show(View, long) and hide(View, Runnable) keep their signatures. The 5 s and 50 s calls and the explicit hide(view, null) from the toast view class behave as before. The view parameter of show no longer needs to be final because nothing captures it any more. That does not affect callers.

A test should pin down four things. First, after a successful show, only one callback is queued. Second, a second show removes the first view before attaching the next. Third, hide on the shown view leaves no queued callback. Fourth, hide on a stale view still runs afterHide without removing the current one. A further check can confirm that a failing addView sets hasReflectException and queues nothing.

@@ -32,6 +32,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean hasReflectException = false;
 	private View shown;
+	/** 到时后移去当前显示的视图；show 只会在加上视图后投递它，show/hide 会先把它取消。 */
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			removeShown();
+		}
+	};
 
 	private DrawerToast(Context context) {
 		windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -52,9 +59,21 @@
 	}
 
 	/** 显示 view，duration 毫秒后自动移去。 */
-	public void show(final View view, long duration) {
-		handler.removeCallbacksAndMessages(null);
-		removeShown();
+	public void show(View view, long duration) {
+		dismiss();
+		try {
+			windowManager.addView(view, createLayoutParams());
+			shown = view;
+		} catch (Exception e) {
+			hasReflectException = true;
+			e.printStackTrace();
+			return;
+		}
+		handler.postDelayed(autoHide, duration);
+	}
+
+	/** 悬浮窗的布局参数：屏幕顶部、整宽、不抢焦点、点击可穿透到下面的窗口。 */
+	private static WindowManager.LayoutParams createLayoutParams() {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -67,31 +86,24 @@
 		// API 26 and later use TYPE_APPLICATION_OVERLAY, and older versions use TYPE_SYSTEM_ALERT.
 		params.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 				: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		try {
-			windowManager.addView(view, params);
-			shown = view;
-		} catch (Exception e) {
-			hasReflectException = true;
-			e.printStackTrace();
-			return;
-		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hide(view, null);
-			}
-		}, duration);
+		return params;
 	}
 
 	/** 移去 view；afterHide 不为空时在移去后执行。 */
 	public void hide(View view, Runnable afterHide) {
 		// A view that is no longer the one shown is not removed, but afterHide still runs.
 		if (view != null && view == shown) {
-			removeShown();
+			dismiss();
 		}
 		if (afterHide != null) {
 			afterHide.run();
 		}
+	}
+
+	/** 取消待执行的自动移去，并移去当前显示的视图。 */
+	private void dismiss() {
+		handler.removeCallbacks(autoHide);
+		removeShown();
 	}
 
 	private void removeShown() {
